ProgressDialogBar reaches through its own static `progressDialogBar` field for work that belongs to the instance. `setProgressMsg` writes into whichever dialog was created last, not the one it is called on. `createDialog` configures the dialog through the shared field and publishes it before it is fully set up. The back-key handler spreads one simple rule over nested branches, two clock reads and a field declared at the bottom of the class. The class should read plainly, with instance methods acting on their own instance and the static field holding only finished dialogs, while behaving as it does today for callers.

The class mixes a static "latest instance" holder with ordinary instance behaviour, and the two have grown into each other. `createDialog` assigns `progressDialogBar = new ProgressDialogBar(...)` on its first line and then does `setContentView`, `setCanceledOnTouchOutside`, the image lookup and the animation start through that static field. `setProgressMsg` is an instance method, yet it calls `progressDialogBar.findViewById(...)`, so it ignores `this`. A comment next to it even warns that it may not touch its own instance. That warning documents an oddity; it does not justify one.

The cause is an old idiom: treat the static field as "the dialog" and use it everywhere. It only works because, in practice, the one caller calls `setProgressMsg` straight after `createDialog` on the returned object, which is the latest instance. Once two dialogs exist, the idiom gives wrong results. Suppose dialog A is created and then dialog B. Today `A.setProgressMsg("x")` changes the text in B and leaves A as it was. After the change it changes A, which is what the call reads as.

For `createDialog` I build the dialog in a local variable, configure it fully, and only then assign it to `progressDialogBar` and return it. The field's meaning stays "the most recently created dialog". The public field, its name and the method's return value are unchanged, so existing callers keep working. What changes is that the field never points at a half-built dialog: if `setContentView` or the cast of the drawable to `AnimationDrawable` throws, the previous dialog stays in the field instead of a broken one. I keep starting the animation inside `createDialog`, so the javadoc's remark about it running before `show()` stays true. I add a line to the javadoc saying when the field is updated.

I considered dropping the static field altogether, or making `setProgressMsg` static. Neither would break `HttpResponseHandler`, which calls `createDialog` and then `setProgressMsg` on the result. The static field is public, so other code may read it too. Fixing the instance method to use its own `findViewById` is the narrowest change that removes the oddity. The warning comment goes with it, because it would now be false.

The back-key handler is the other awkward spot. It nests an if/else inside the `KEYCODE_BACK` check, and both fallthroughs end in the same `super.onKeyUp` call. It reads the clock twice, and `mExitTime` is declared after the method at the bottom of the class, away from `INTERVAL`. I read the time once into a local. Only the "too long since the last press" case returns early; every other path reaches the single `super.onKeyUp` call. I also move `mExitTime` next to `INTERVAL`, so the rule's two pieces of state sit together.

The rule itself must not change. The comparison stays strict, `now - mExitTime > INTERVAL`, and `mExitTime` still starts at 0, so the first back press is always consumed. Take a first press at time 1,000,000: today the difference is 1,000,000, above 1500, so the press stores 1,000,000 and returns true. A second press at 1,000,800 gives 800, not above 1500, so it goes to `super.onKeyUp`. The new lines give the same values and results, and other keys still go straight to `super.onKeyUp`. The only difference is that the stored time is the same reading that was compared, not a second read a moment later, and that cannot change any result callers could notice.

The class header comment says `createDialog` stores the latest dialog in a static field, which stays true. I extend it to say that `setProgressMsg` acts on the dialog it is called on, since that is now part of the contract. The unused private static `animationDrawable` stays as it is; it is outside this change.

A test should create two dialogs and check that `setProgressMsg` on the first changes the first dialog's `text_progress` view and leaves the second alone. It should also check that `progressDialogBar` equals the object `createDialog` returned. For the back key, with a controllable clock, a first press is consumed and a second press within 1500 ms is passed on. Another press more than 1500 ms after the last recorded one is consumed again. A non-back key is always passed on.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog with a frame animation and an optional message. createDialog builds a fresh
- * instance each time and stores the latest one in a static field. onKeyUp makes the back key close
+ * instance each time and stores the latest one in a static field once it is fully set up.
+ * setProgressMsg acts on the dialog it is called on. onKeyUp makes the back key close
  * it only on a second press within 1.5 seconds.
  */
 package com.prirazo.yuepark.widget;
@@ -29,43 +30,41 @@
 
     /**
      * Touches outside do not cancel it. The animation is started here, so it runs before the
-     * dialog is shown.
+     * dialog is shown. The static field is only updated after the new dialog is configured.
      */
     public static ProgressDialogBar createDialog(Context context) {
-        progressDialogBar = new ProgressDialogBar(context,R.style.ProgressDialog);
-        progressDialogBar.setContentView(R.layout.progress_dialog);
-        progressDialogBar.setCanceledOnTouchOutside(false);
-        ImageView im = (ImageView)progressDialogBar.findViewById(R.id.progress_img);
-        AnimationDrawable anim = (AnimationDrawable)im.getDrawable();
+        ProgressDialogBar dialog = new ProgressDialogBar(context, R.style.ProgressDialog);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView im = (ImageView) dialog.findViewById(R.id.progress_img);
+        AnimationDrawable anim = (AnimationDrawable) im.getDrawable();
         anim.start();
-        return progressDialogBar;
+        progressDialogBar = dialog;
+        return dialog;
     }
 
     public void setProgressMsg(String strMessage) {
-        // Looks up the text view in the most recently created dialog held in the static field, not
-        // necessarily in this instance.
-        TextView tvMsg = (TextView) progressDialogBar.findViewById(R.id.text_progress);
+        TextView tvMsg = (TextView) findViewById(R.id.text_progress);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
     }
 
     private static final int INTERVAL = 1500;// 1.5秒
+    private long mExitTime;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back press more than 1500 ms after the last recorded one only records the time and is
         // consumed. A second press within the interval goes to the default handling. mExitTime
         // starts at 0, so the first press is always consumed.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
-                mExitTime = System.currentTimeMillis();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > INTERVAL) {
+                mExitTime = now;
                 return true;
-            }else{
-                return super.onKeyUp(keyCode, event);
             }
         }
         return super.onKeyUp(keyCode, event);
-
     }
-    private long mExitTime;
 }
